The background lookup builds its card groups for the headword and for the opposite character set with two nearly identical stretches of code, and its Components and Compounds groups with two more. Each pair repeats the same steps: when a group is worth showing, what happens to an empty result, how the entry is filled. A fix to one copy can easily miss the other. Each of these rules should be stated once and serve both groups of its pair. Groups, titles, flags, order and engine queries must stay exactly as they are now.

The lookup has two pairs of twins. In the romanizedQuery branch, the headword and the opposite characters each go through plecoengineJNI.aig, get wrapped in a CardHandle, have their count tested, and either become a CharacterEntry or go to BelrarenEngineApi.releaseCard. In the other branch, components and compounds are each checked for null, passed through DetailsFragment.filterHanCodepoints, checked for length, and turned into a CodeEntry. The steps match within each pair; only a few values differ.

The cost is in upkeep more than in behaviour. The card pair carries an ownership rule: a non-empty set is kept by its entry, while an empty one is released because nothing else keeps it. That rule is explained next to the headword query and merely repeated, without a word, in the opposite query. Someone who changes the handling in one place has no prompt to look at the other, and a slip there would leave a native handle unreleased or release one that is still in use.

Comparing the two card stretches, I find five real differences: the characters, the readings, the script choice, the flags value and the title. The script choice looks like two differences, because the opposite query writes its ternary the other way round, and its reversed field is set to !traditional. These are one fact, though. In both copies 8192 is added exactly when reversed ends up true, so a single boolean can drive both.

With traditional true, the present headword query passes 8192 | 0x1000, which is 12288, and sets reversed to true. The opposite query passes 0 | 0x1000, which is 4096, and sets reversed to false. In the new form the headword call hands over traditional and the opposite call hands over !traditional, and the shared method computes (traditionalSet ? 8192L : 0L) | 0x1000L. That gives 12288 with true and 4096 with false, the same as today.

With traditional false the pair swaps: 4096 and false for the headword, 12288 and true for the opposite set. The new expression yields the same numbers again. I keep the short remark at the opposite call that the other script flag is used there, since a bare !traditional in an argument list is easy to misread, and the explanation of the two possible values moves next to the arithmetic it describes.

The empty case needs care because of null. When aig returns 0, the handle is null today, and that null goes to getCardLong and then, if the count is not above zero, to releaseCard. Both calls therefore probably accept null. I keep that exact sequence and add no early return, since skipping the calls would be a change of behaviour that this clean-up has no reason to make. The test also stays strictly greater than zero, so a negative count would still take the release path.

Readings pass through untouched. The headword query sends readingText as it is, even if it is null, and the opposite query sends the text of oppReadings, which may be an empty string. The shared method forwards whatever it receives and does not normalise one into the other, because the engine may well treat a null and an empty reading differently.

For the code pair, the differences are the input array, the title, the flags and one extra field: Components sets pinned to true, while Compounds never assigns it. A pinned parameter is the obvious way to cover that, but it would make Compounds write false where nothing is written now. That is probably the default anyway, yet it rests on how CodeEntry initialises itself. I would rather have the shared method return the entry it adds and let the Components caller set pinned on it.

That choice means the method also needs an answer when no group is added. It returns null both when the engine gives no array and when filterHanCodepoints keeps nothing, and the Components caller checks for null before touching pinned. Compounds ignores the result. As an example, if components is null, nothing is added today, and under the new form addHanGroup returns null at its first check and the pinned assignment is skipped. A non-null array that filters down to length 0 ends the same way at the second check.

When something survives, say a single code kept for Compounds, the present code adds a CodeEntry holding that one-element array with the title "Compounds" and flags 32. The new code builds the same entry from the same array. For Components the title is "Components", flags is 16 and pinned is true. The only shift is that pinned is assigned just after the entry joins the list, not before. That is harmless, because the list is copied into the returned array only later, once every group is in place.

I considered one builder for both pairs, but they do not really share a shape. One deals with native card sets that must be released when empty, and the other with plain int arrays that have to be filtered. CharacterEntry and CodeEntry are also distinct types with different payload fields, cards and codes. Joining them would need a type switch or a row of optional arguments, which is harder to follow than two small methods with one rule each.

I also leave the choice between the engine calls for compounds, the plecoengineJNI.Az fallback included, at its present place. That choice concerns which query to run, while the repetition I am after concerns what to do with the answer. Pulling the query in would force the shared method to know about compField and its counterpart for components, and the two are not the same kind of argument.

Both methods are private and take the result list as an argument, so nothing new is offered to the rest of the program. DetailsFragment creates the task with itself as the argument and sets scrollToResult, and neither of those is touched. Groups still join the list at the same points in the sequence, so the order on screen follows as before. I keep the raw ArrayList type, since switching to a typed list is a separate matter and would widen the change for no gain here.

A test of this would need the engine calls replaced by fakes, which may be awkward with static JNI methods. If it is done, it should pin the last aig argument and reversed for both values of traditional, that an empty card set is released and adds no group, and that a non-empty one is not released. For the code groups it should cover a null array, an array that filters to nothing, and a surviving code, with pinned set on Components and left alone on Compounds.

@@ -92,25 +92,7 @@
             return new ViewProvider[0];
         }
         if (romanizedQuery) {
-            // The last argument is 0x1000 with 8192 added for traditional, so it is 12288 when
-            // traditional and 4096 otherwise. A zero return means there is no record set.
-            long primaryPtr = plecoengineJNI.aig(
-                    EngineHandle.getCPtr(host.appState), searchText, readingText,
-                    (traditional ? 8192L : 0L) | 0x1000L);
-            CardHandle primaryRecords = primaryPtr == 0L ? null : new CardHandle(primaryPtr);
-            // Only a non-empty card set becomes a group, and the entry then holds the handle. An
-            // empty set is handed to releaseCard because nothing else keeps it.
-            if (BelrarenEngineApi.getCardLong(primaryRecords) > 0L) {
-                CharacterEntry entry = new CharacterEntry(host);
-                entry.cards = primaryRecords;
-                entry.flags = 64L;
-                entry.title = "Characters";
-                entry.selectable = true;
-                entry.reversed = traditional;
-                results.add(entry);
-            } else {
-                BelrarenEngineApi.releaseCard(primaryRecords);
-            }
+            addCardGroup(results, searchText, readingText, traditional, "Characters", 64L);
             if (oppositeText != null && !noOpposite) {
                 StringBuilder oppChars = new StringBuilder();
                 StringBuilder oppReadings = new StringBuilder();
@@ -129,24 +111,9 @@
                     }
                 }
                 if (oppChars.length() > 0) {
-                    // 8192 is used the other way round from the primary query, so the opposite set
-                    // is looked up with the other script flag.
-                    long oppPtr = plecoengineJNI.aig(
-                            EngineHandle.getCPtr(host.appState), oppChars.toString(),
-                            oppReadings.toString(),
-                            (traditional ? 0L : 8192L) | 0x1000L);
-                    CardHandle oppRecords = oppPtr == 0L ? null : new CardHandle(oppPtr);
-                    if (BelrarenEngineApi.getCardLong(oppRecords) > 0L) {
-                        CharacterEntry oppEntry = new CharacterEntry(host);
-                        oppEntry.cards = oppRecords;
-                        oppEntry.flags = 128L;
-                        oppEntry.title = "Characters (Opposite Set)";
-                        oppEntry.selectable = true;
-                        oppEntry.reversed = !traditional;
-                        results.add(oppEntry);
-                    } else {
-                        BelrarenEngineApi.releaseCard(oppRecords);
-                    }
+                    // The opposite set is looked up with the other script flag.
+                    addCardGroup(results, oppChars.toString(), oppReadings.toString(),
+                            !traditional, "Characters (Opposite Set)", 128L);
                 }
             }
         } else {
@@ -247,18 +214,9 @@
             } else {
                 components = plecoengineJNI.Aza(EngineHandle.getCPtr(host.appState), ch, excludeInitial ? 1L : 0L);
             }
-            if (components != null) {
-                int[] filtered = DetailsFragment.filterHanCodepoints(components);
-                // Only the codes kept by filterHanCodepoints are shown. If none remain, the
-                // Components group is left out.
-                if (filtered.length > 0) {
-                    CodeEntry compEntry = new CodeEntry(host);
-                    compEntry.codes = filtered;
-                    compEntry.pinned = true;
-                    compEntry.title = "Components";
-                    compEntry.flags = 16L;
-                    results.add(compEntry);
-                }
+            CodeEntry componentsEntry = addHanGroup(results, components, "Components", 16L);
+            if (componentsEntry != null) {
+                componentsEntry.pinned = true;
             }
             // Bit 2 comes from engine value 88 and bit 1 from value 79, so with both set compField
             // is 3.
@@ -276,21 +234,58 @@
             } else {
                 compounds = plecoengineJNI.Az(EngineHandle.getCPtr(host.appState), ch, compField);
             }
-            if (compounds != null) {
-                int[] filteredCompounds = DetailsFragment.filterHanCodepoints(compounds);
-                if (filteredCompounds.length > 0) {
-                    CodeEntry compEntry = new CodeEntry(host);
-                    compEntry.codes = filteredCompounds;
-                    compEntry.title = "Compounds";
-                    compEntry.flags = 32L;
-                    results.add(compEntry);
-                }
-            }
+            addHanGroup(results, compounds, "Compounds", 32L);
         }
         // Groups appear in the order they were added above.
         ViewProvider[] arr = new ViewProvider[results.size()];
         results.toArray(arr);
         return arr;
+    }
+
+    /**
+     * Looks up the cards for chars in one script and adds them to results as a selectable group.
+     * Nothing is added when the engine finds no cards.
+     */
+    private void addCardGroup(ArrayList results, String chars, String readings,
+            boolean traditionalSet, String title, long flags) {
+        // The last argument is 0x1000 with 8192 added for traditional, so it is 12288 when
+        // traditional and 4096 otherwise. A zero return means there is no record set.
+        long ptr = plecoengineJNI.aig(EngineHandle.getCPtr(host.appState), chars, readings,
+                (traditionalSet ? 8192L : 0L) | 0x1000L);
+        CardHandle cards = ptr == 0L ? null : new CardHandle(ptr);
+        // Only a non-empty card set becomes a group, and the entry then holds the handle. An
+        // empty set is handed to releaseCard because nothing else keeps it.
+        if (BelrarenEngineApi.getCardLong(cards) > 0L) {
+            CharacterEntry entry = new CharacterEntry(host);
+            entry.cards = cards;
+            entry.flags = flags;
+            entry.title = title;
+            entry.selectable = true;
+            entry.reversed = traditionalSet;
+            results.add(entry);
+        } else {
+            BelrarenEngineApi.releaseCard(cards);
+        }
+    }
+
+    /**
+     * Adds a group with the codes kept by filterHanCodepoints and returns its entry. Returns null
+     * and adds nothing when codes is null or none remain.
+     */
+    private CodeEntry addHanGroup(ArrayList results, int[] codes, String title, long flags) {
+        if (codes == null) {
+            return null;
+        }
+        int[] filtered = DetailsFragment.filterHanCodepoints(codes);
+        if (filtered.length == 0) {
+            return null;
+        }
+        CodeEntry entry = new CodeEntry(host);
+        entry.codes = filtered;
+        entry.title = title;
+        entry.flags = flags;
+        results.add(entry);
+        return entry;
     }
 
     @Override
